Links copied out of running text often arrive untidy: padded with whitespace, wrapped over two lines, or with a scheme in mixed case such as `MyApp://`. Today `openUri` and `launchInPackage` pass that text on as it stands, so a link whose app is installed can fail to open. Both should ignore surrounding whitespace and any line breaks or tabs inside the text. `openUri` should also open a link whatever the case of its scheme. A blank url should be treated like an empty one: `RESULT_NOT_HANDLED`, with no fallback call. Otherwise the fallback should receive the tidied address, its scheme's case untouched.

`openUri` makes only one check on its input, `url.isEmpty()`. Any other string goes straight to `url.toUri()`, and the resulting `Uri` later becomes the intent's data through `intent.setData(uri)`. `toUri()` is lenient: it does not trim, and it does not reject whitespace. A stray character at the front therefore becomes part of the scheme, and one at the end becomes part of the last component. Nothing fails at parse time, so the problem only appears when the platform looks for an activity that accepts the data.

Letter case causes a second mismatch at the same point. Schemes are case-insensitive by the URI standard, but Android compares an intent's scheme with the declared intent filters case-sensitively. Apps are expected to declare their schemes in lower case, and the sender is expected to normalise. `setData` does not do that, so a link written as `MyApp://open` does not match a filter that declares `myapp`.

Take `"MyApp://open\n"` as the url. Under the present lines `isEmpty()` is false, the parsed scheme is `MyApp`, and the data still carries the line break, so a filter for `myapp` is not matched. With the new behaviour the text is cleaned to `MyApp://open` before parsing, and the intent carries `myapp://open`, which that filter can match. If the start still fails, the fallback gets `MyApp://open`: free of the line break, but with the scheme as the caller wrote it.

A url of three spaces shows the other gap. It is not empty, so today it is parsed into a `Uri` without a scheme and treated as a real link. That attempt probably ends in `RESULT_ERROR`, and the fallback then receives a meaningless address. Once cleaned, the text is empty and takes the existing early return with `RESULT_NOT_HANDLED`. This matters to a caller, because `WebViewModel` treats every result except `RESULT_ERROR` as handled. A blank url would then count as handled there, exactly as an empty one already does, and I think that consistency is right.

`launchInPackage` needs the same cleaning, but in a different position. It puts a decoded prefix in front of the caller's `uri`, so leading whitespace in the argument ends up in the middle of the final address. Trimming the joined string would miss it, so the argument has to be cleaned before the concatenation. For `"item/\n42"` the present code appends the text with its line break, while the new code appends `item/42`. I leave `setData` alone in this method, because the start of the address comes from the fixed prefix and not from the caller.

Since two methods need the same rule, I put it in one private function, `cleanUriText`. It trims both ends and then removes `\n`, `\r` and `\t` from what remains. Those three are never valid unescaped in a uri, and browsers discard them in the same way when they parse a link. I keep an ordinary space inside the text. It is not valid either, but it more likely belongs to a value that somebody forgot to escape, and removing it would silently change that value.

For the scheme I use `setDataAndNormalize`, which lower-cases the scheme and leaves the rest of the data as it is. Lower-casing the whole string would be wrong, because paths and query values can be case-sensitive. I could also normalise the `Uri` straight after parsing, but then `fallbackHandler` would see a different scheme from the one it receives today for a tidy link. Confining the normalisation to the intent avoids that. The messages logged with `url` can keep the text as it was passed in, which is more useful when tracing a bad link.

Tests should pin down four things: a padded and wrapped link reaches the intent without the extra characters; a mixed-case scheme arrives in lower case while its path keeps its case; a blank url returns `RESULT_NOT_HANDLED` without touching the fallback; and an inner space survives. One more test should check that `launchInPackage` joins its prefix directly to the cleaned remainder. The comment above `openUri` also needs correcting, since it promises the fallback for every result other than `RESULT_OPENED`, which is already untrue for an empty url.

@@ -4,6 +4,9 @@
  * at construction and can be replaced by openUri, and launchInPackage reads it too.
  * launchInPackage checks installation on the IO dispatcher and then starts the activity on the
  * main dispatcher.
+ * Both openUri and launchInPackage clean the uri text they are given, so padding and line breaks
+ * left over from copied text do not end up in the address. openUri also puts the scheme of the
+ * intent's data in lower case, because intent filters are matched case-sensitively.
  */
 package app.databinding.mapper6
 
@@ -81,8 +84,9 @@
             return false
         } else {
             // The decoded prefix is put in front of the caller's uri, so the uri argument is only
-            // the remainder of the final address.
-            val url = decrypt2(byteArrayOf(), 94) + uri
+            // the remainder of the final address. It is cleaned before the two are joined, because
+            // leading whitespace would otherwise end up in the middle of the address.
+            val url = decrypt2(byteArrayOf(), 94) + cleanUriText(uri)
             val intent = Intent(decrypt2(byteArrayOf(), 111))
             intent.setPackage(packageName)
             intent.setData(url.toUri())
@@ -108,15 +112,31 @@
         }
     }
 
-    // Returns RESULT_OPENED when an activity was started; any other result hands the uri to fallbackHandler.
+    /**
+     * Uri text copied out of a message can be padded with whitespace or wrapped over several lines.
+     * Whitespace at both ends is dropped, and so are line breaks and tabs in between, since none of
+     * them may stand unescaped in a uri. A plain space in between is kept, because it more likely
+     * belongs to a value that was not escaped.
+     */
+    private fun cleanUriText(text: String): String {
+        return text.trim().filterNot { it == '\n' || it == '\r' || it == '\t' }
+    }
+
+    /**
+     * Returns RESULT_OPENED when an activity was started. Any other result hands the uri to
+     * fallbackHandler, except when the url is blank or cannot be parsed.
+     *
+     * The fallback receives the cleaned uri, with its scheme in the case the caller used.
+     */
     fun openUri(url: String, context: Context? = null): Int {
-        if (url.isEmpty()) {
-            // An empty url returns before the fallback, so fallbackHandler is not called.
+        val link = cleanUriText(url)
+        if (link.isEmpty()) {
+            // An empty or blank url returns before the fallback, so fallbackHandler is not called.
             return RESULT_NOT_HANDLED
         } else {
             val uri: Uri
             uri = try {
-                url.toUri()
+                link.toUri()
             } catch (exception: Exception) {
                 logger.logTraceLine(StringDecoder.decode(byteArrayOf(), 54) + url)
                 // A parse failure also returns early without calling the fallback.
@@ -143,7 +163,10 @@
 
                     intent.addCategory(StringDecoder.decode(byteArrayOf(), 160))
                     intent.addCategory(decrypt2(byteArrayOf(), 128))
-                    intent.setData(uri)
+                    // Intent filters declare their schemes in lower case and are matched
+                    // case-sensitively, so a scheme in mixed case would find no activity. Only the
+                    // intent gets the lower-case scheme; uri itself stays as parsed.
+                    intent.setDataAndNormalize(uri)
                     try {
                         localContext.startActivity(intent)
                         result = RESULT_OPENED
